The schedule editor behaves awkwardly when it is shown in its own window. Every call to show it in a frame opens a brand-new untitled window and pulls the editor into it, so any window opened earlier stays on screen empty. Placing the editor into another container later leaves that window behind too, and cleanup does nothing about it. The editor should keep a single window of its own, bring it back to the front when asked again, and title it with the schedule name. That window should close when the editor moves elsewhere or is cleaned up.

Right now showInFrame builds a fresh Frame on every call, adds the view, packs it, centres it and makes it visible. The only reference to the frame lives in a local variable that the window listener captures for windowClosing. Since an AWT component has exactly one parent, the second call silently moves the view out of the first frame. The first frame stays visible as an empty window, and nothing can ever reach it again to close it. The comments already admit this: showInFrame says each call opens a new frame, and addTo says adding the view detaches it from any earlier frame. The frame is also built with the no-argument constructor, so its title is empty even though the schedule carries a name that getName reads from the view's current schedule.

The missing piece is state. The panel has to remember the frame it opened. I keep it in a field, editorFrame, which is null whenever the view does not sit in a frame of its own. When showInFrame runs and the field is set, I reuse that frame: refresh its title, make the view and frame visible, and call toFront. Only when the field is null do I build a new frame, and I store it before packing. In windowClosing the frame is disposed as before, and the field is cleared only if it still points at that same frame. That way a stale listener can never wipe out a newer reference.

Another option would be to dispose the previous frame and always build a new one. That keeps the loop of a new frame on each call, loses the window's position, and flickers. Reusing the frame matches what a caller asking to "show" the editor again most likely means. Adding the view to the same frame twice is also unnecessary, because it is already the frame's child.

addTo is the other way the view leaves a frame. Before adding the view to the given container I dispose of the remembered frame and clear the field, so no empty window is left behind. Disposing first and then adding is fine: the add reparents the view and creates peers as the new container needs them. cleanup is currently an empty method in the editor interface, and it is the natural place to release a window the panel owns, so it disposes of the frame as well. Both paths go through one small helper so the null check and the field reset live in one place.

For the title, a second helper sets the frame's title from getName when a frame exists and does nothing otherwise. A null name becomes an empty title, the same as today's untitled frame. It runs when the frame is created or reused, and after setSchedule, resetSchedule and setName, because all three can change the name the view reports. getName, setName, setSchedule and their results are untouched, so the workflow view that calls addTo, resetSchedule, setSchedule and setName still gets what it gets today. That caller never calls showInFrame, so editorFrame stays null there and the helpers do nothing beyond the frame disposal check in addTo.

Take the demo as an example. It builds a schedule named "baseName" and calls setSchedule, then showInFrame. Today the window appears with an empty title, and a second showInFrame call opens another empty-titled window while the first goes blank. With the change the window is titled "baseName", and a second call brings that same window forward with no second window. If the demo then calls setName("Reports"), today nothing visible changes. Now the title becomes "Reports".

There are some edge cases. After the user closes the window, the field is null, so the next showInFrame builds a fresh frame, which is the right outcome. hide still only hides the view, so the frame remains as a visible but empty window. I leave that alone because hide's meaning is separate from this change. Calling cleanup twice is harmless because the helper checks for null.

A test should pin down that two showInFrame calls leave the view inside one frame, that addTo after showInFrame leaves that frame disposed and not displayable, and that the frame title follows setName and setSchedule. Such tests need a display, so they should probably be skipped when the graphics environment is headless. The existing tests that only use addTo, isValid and the name accessors should pass unchanged.

@@ -34,6 +34,11 @@
 	 * This is the actual UI entry point as a convenience component.
 	 */
 	private ScheduleEditorView view = new ScheduleEditorView();
+
+	/**
+	 * The frame opened by showInFrame, or null when the view is not shown in a frame of its own.
+	 */
+	private Frame editorFrame = null;
 
 	/**
 	 * Constructor
@@ -100,20 +105,33 @@
 
 	public void addTo(Container panelContainer) {
 		// An AWT component has one parent, so adding the view here detaches it from any earlier
-		// container or frame.
+		// container or frame. A frame opened by showInFrame would be left empty, so it is closed.
+		disposeFrame();
 		panelContainer.add(view);
 		view.setVisible(true);
 	}
 
 	public void showInFrame() {
-		// Each call opens a new frame and moves the view into it.
+		// The frame opened by an earlier call is reused and brought to the front.
+		if (editorFrame != null) {
+			updateFrameTitle();
+			view.setVisible(true);
+			editorFrame.setVisible(true);
+			editorFrame.toFront();
+			return;
+		}
 		final Frame frame = new Frame();
+		editorFrame = frame;
+		updateFrameTitle();
 		frame.add(view);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				frame.dispose();
+				if (editorFrame == frame) {
+					editorFrame = null;
+				}
 			}
 		});
 		view.setVisible(true);
@@ -130,12 +148,14 @@
 		this.schedule = (BaseTimeSchedule) sched;
 		view.setSchedule(schedule);
 		view.refresh();
+		updateFrameTitle();
 	}
 
 	public void resetSchedule() {
 		schedule = new BaseTimeSchedule();
 		view.setSchedule(schedule);
 		view.refresh();
+		updateFrameTitle();
 	}
 
 	public boolean isValid() {
@@ -146,11 +166,33 @@
 	}
 
 	public void cleanup() {
+		disposeFrame();
+	}
+
+	/**
+	 * Closes the frame opened by showInFrame, if any.
+	 */
+	private void disposeFrame() {
+		if (editorFrame != null) {
+			editorFrame.dispose();
+			editorFrame = null;
+		}
+	}
+
+	/**
+	 * Shows the current schedule name in the title of the frame opened by showInFrame, if any.
+	 */
+	private void updateFrameTitle() {
+		if (editorFrame != null) {
+			String name = getName();
+			editorFrame.setTitle(name != null ? name : "");
+		}
 	}
 
 	public void setName(String aName) {
 		// Name and id are read from and written to the view's current schedule.
 		view.getSchedule().setName(aName);
+		updateFrameTitle();
 	}
 
 	public void setId(int anId) {
